The start runner follows only one hop. It prints the splash and the first screen the splash opens, then stops. Some flows pass straight on, for example a first screen that opens another screen when nobody is signed in. In that case the printed screen is only a waypoint, and the screen the user actually lands on is never shown. I would like an opt-in way to follow a chain of several screens, printing each one. A plain run must keep today's output exactly: the splash, one screen, and the same message when nothing starts.

Today `start` resolves the MAIN/LAUNCHER activity and builds it with `setup()`, then prints it. After that it polls for a recorded activity start: it sleeps 100 ms, idles the main looper and asks the application shadow for `getNextStartedActivity`, giving up after 20000 ms. If an intent turns up, it builds that class with the intent, idles once more and prints it, and the method ends. Anything the printed screen starts is never looked at. That screen may start something from its own `onCreate`, or from a task it posts. Either way the runner always shows exactly one screen after the splash.

The need comes from what this runner is for. It shows a person what the app reaches when launched. Take an app whose splash opens a main screen that immediately redirects to a sign-in screen. The current output is the splash tree, then the main screen's tree (possibly nearly empty), and nothing else. The sign-in screen, the one that would really be in front of the user, is missing.

I want the number of screens to follow to come from a system property, `startapp.screens`, read with `Integer.getInteger` and a default of 1. A runner invoked as `-Dtest=StartApp` has no parameters of its own, and a -D property fits the way it is already launched. `Integer.getInteger` returns the default both for a missing property and for an unparseable value. I also wrap it in `Math.max(1, ...)` so that 0 or a negative number still gives today's single hop, rather than printing the splash and nothing else.

The polling loop moves into a private static helper, `awaitNextStart`, that returns the next recorded intent or null. Its body stays as it is now: the same 100 ms sleep, the same looper idle, the same 20000 ms bound and the same comment. The only difference is that the deadline now applies to each hop. I considered keeping one inline loop with a growing deadline. That would make a long chain share twenty seconds, so a late screen could be cut off just because earlier hops were slow. A per-hop wait matches what the header comment already promises for the single hop.

In `start`, the single build-and-print becomes a loop that runs up to `screens` times. Each pass waits for the next start, builds that class with its intent, idles once and prints it. A variable `current` holds the last printed activity, starting with the splash. When a wait returns null, the message depends on the pass. On the first pass it stays "The splash started no other screen.", so default output is unchanged. On later passes it names the class that started nothing, e.g. "com.welrovio.LoginActivity started no other screen." When the loop runs its full count, it ends silently, just as the method ends today after printing the one screen.

Worked through with the redirecting app. With no property, `screens` is 1: the splash prints, one wait returns the main screen's intent, the main screen prints, and the loop ends. That is the same output as now. With `-Dstartapp.screens=3`, the splash prints, then the main screen, then the second wait picks up the sign-in intent recorded during the main screen's setup. Its `Thread.sleep(100)` comes first, so it costs only that. The sign-in screen prints. The third wait finds nothing for 20000 ms and prints "…LoginActivity started no other screen.".

There is one edge I want to state rather than hide. `getNextStartedActivity` hands back recorded starts newest first, and it does not care which activity made them. If the splash starts two activities, or restarts one, the first hop follows the splash's second start, and when the printed screen opens nothing the second hop follows the splash's first start. That is still an honest record of what the app started, and it matches how the single hop already trusts the latest recorded start. A start recorded by the last printed screen when the count is used up stays unread, which does no harm in a run that ends there.

Exceptions keep their current paths. `Class.forName` and `asSubclass` still throw for a component that is not an activity, and `start` still declares `throws Exception`. The helper declares only `InterruptedException`, since `Thread.sleep` is the only thing in it that throws a checked exception. No new imports are needed: `Integer` and `Math` come from `java.lang`, and everything else is already imported.

The header comment says the runner prints the splash and "the first screen it opens", and that "It then pumps the main looper" once. I will reword it to mention the property and to say the waiting happens for each screen. The class Javadoc will also describe `-Dstartapp.screens=N`, because a user has to type that name. The two comments on building the recorded intent and on the extra idle move into the loop unchanged, since they remain true for every hop.

Since this is a runner rather than an assertion-based test, the check is by running it. Without the property, the output must match today's byte for byte, including the no-start message. With a count of 2 on a redirecting flow, a third `==` header must appear. With a count larger than the chain, the last line must name the final screen's class. A value such as `abc` or `0` must behave like the default.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's launcher activity as the home screen would and prints the visible view tree of
- * the splash and of the first screen it opens. start finds the launcher by querying the package
- * manager for a MAIN/LAUNCHER activity in the app's own package and builds it. It then pumps the
- * main looper every 100 ms, for up to 20 seconds, until a started activity is recorded. The print
- * pair walks views depth first, indenting two spaces per level.
+ * the splash and of the first screen it opens, or of a chain of screens when the system property
+ * startapp.screens asks for more than one. start finds the launcher by querying the package
+ * manager for a MAIN/LAUNCHER activity in the app's own package and builds it. For each screen it
+ * then pumps the main looper every 100 ms, for up to 20 seconds, until a started activity is
+ * recorded. The print pair walks views depth first, indenting two spaces per level.
  */
 package com.welrovio;
 
@@ -25,8 +26,10 @@
 
 /**
  * The host's part of a start, not a test: starts the manifest's launcher activity as the phone
- * would, lets the splash go on, and prints the screen it reaches. Run it with the README's start
- * command (-Dtest=StartApp); a plain `mvn test` does not pick it up.
+ * would, lets the splash go on, and prints the screen it reaches. Adding -Dstartapp.screens=N
+ * follows up to N screens, each one the screen the previous one opened, for flows where the first
+ * screen passes straight on to another. Run it with the README's start command (-Dtest=StartApp);
+ * a plain `mvn test` does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +47,35 @@
 		Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
 		print(splash);
 
+		// One screen is followed unless -Dstartapp.screens asks for more; each further screen is
+		// the one the previously printed screen started. Values below 1, or unreadable ones, count
+		// as 1.
+		int screens = Math.max(1, Integer.getInteger("startapp.screens", 1));
+		Activity current = splash;
+		for (int shown = 0; shown < screens; shown++) {
+			Intent next = awaitNextStart();
+			if (next == null) {
+				System.out.println(shown == 0 ? "The splash started no other screen."
+						: current.getClass().getName() + " started no other screen.");
+				return;
+			}
+			// The recorded intent is only a request, so it is built into a real activity here; that
+			// way its onCreate runs and its layout exists to print.
+			Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			current = Robolectric.buildActivity(nextClass, next).setup().get();
+			// Idles once more so tasks posted during setup have filled the views before they are
+			// printed.
+			ShadowLooper.idleMainLooper();
+			print(current);
+		}
+	}
+
+	/**
+	 * Waits for the next recorded activity start and returns its intent, or null if none is
+	 * recorded within 20000 ms.
+	 */
+	private static Intent awaitNextStart() throws InterruptedException {
 		Intent next = null;
 		// Stops as soon as one activity start is recorded or once 20000 ms have passed. The sleep
 		// gives other threads time between looper idles, and each idle runs whatever they posted
@@ -53,19 +85,7 @@
 			ShadowLooper.idleMainLooper();
 			next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		if (next == null) {
-			System.out.println("The splash started no other screen.");
-			return;
-		}
-		// The recorded intent is only a request, so it is built into a real activity here; that
-		// way its onCreate runs and its layout exists to print.
-		Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
-		// Idles once more so tasks posted during setup have filled the views before they are
-		// printed.
-		ShadowLooper.idleMainLooper();
-		print(screen);
+		return next;
 	}
 
 	private static void print(Activity activity) {
